The current-season row on the home feed always shows its records in a random order, and the order jumps around every time the observed list updates. Some screens need a steady, predictable order, for example when the records already arrive ranked or sorted. It should be possible to turn the shuffling off for an observer, while existing uses keep shuffling exactly as they do today.

Each time `onChanged` runs, the observer copies the records with `CollectionsKt.toMutableList` and always calls `Collections.shuffle` on that copy. It then hands the result to a new `CurrentSeasonAdapter`. The copy protects the observed list itself, but the caller has no say in the order it gets. A list that was already sorted upstream, by score or by airing date, loses that order on every update. The header comment also admits that the order changes with each update. Nothing in the class lets a caller opt out.

The smallest fit is a constructor option. I add a `shuffleRecords` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `true`. The home feed adapter builds its observer as `SeasonObserver(vh, recycler, this)`, so that call still compiles and still shuffles. At the shuffle site, `Collections.shuffle(lista)` runs only when the flag is set. The copy is still made either way. The later cast to `ArrayList` depends on `toMutableList` returning an `ArrayList` for a collection input, and the adapter keeps receiving a list it does not share with the observed data.

I also considered a seeded `Random`, so that a shuffled order would stay stable across updates. That answers a different question: it still scrambles records that were sorted on purpose, and it adds a seed that someone has to choose and keep. A plain on/off switch matches the need, and it keeps the default path identical to today. A setter on the observer would be worse, because the observer holds only final fields and is built once where it is registered. A constructor argument keeps it immutable.

Not much else has to change. The null handling stays the same: a null value still fails at `checkNotNullExpressionValue` on `registros` before the copy. The label, ranking card, button listeners and season title are untouched. The comment above the copy talks about shuffling as if it always happens, so I reword it to cover both cases. I also fix the header comment, which would otherwise claim the order always changes. A test should pin down two things. With the flag off, the adapter's list equals the observed list element for element. With the three-argument constructor, the adapter's list holds the same elements, possibly reordered, and the observed list's own order is unchanged.

As an example, take an observed list [A, B, C]. Today every update gives the nested adapter some permutation of it, perhaps [C, A, B], then [B, C, A] on the next change. With `new SeasonObserver(vh, recycler, feed, false)`, every update gives [A, B, C]. With the three-argument constructor the behaviour is what it is now. An empty list or a single record looks the same under both settings, since shuffling cannot change it.

@@ -3,8 +3,9 @@
  * changes. It sets the header label to a season title chosen from the current month and shows the
  * ranking card and the show-more button. It wires click listeners on the label, the card and the
  * button to the home feed adapter. Finally, it gives the nested RecyclerView a new
- * CurrentSeasonAdapter built from a shuffled copy of the records. Because a fresh adapter is built
- * on every change, the item order changes with each update.
+ * CurrentSeasonAdapter built from a copy of the records, shuffled by default. Because a fresh
+ * adapter is built on every change, a shuffled list changes order with each update. An observer
+ * built with shuffling turned off keeps the records in the order they arrive.
  */
 package app.adapters;
 
@@ -35,11 +36,18 @@
     public final HomeFeedAdapter.SeasonAnimesHolder holder;
     public final RecyclerView recyclerView;
     public final HomeFeedAdapter fragment;
+    // When false, the nested list keeps the order of the observed records.
+    public final boolean shuffleRecords;
 
     public SeasonObserver(HomeFeedAdapter.SeasonAnimesHolder holder, RecyclerView recyclerView, HomeFeedAdapter fragment) {
+        this(holder, recyclerView, fragment, true);
+    }
+
+    public SeasonObserver(HomeFeedAdapter.SeasonAnimesHolder holder, RecyclerView recyclerView, HomeFeedAdapter fragment, boolean shuffleRecords) {
         this.holder = holder;
         this.recyclerView = recyclerView;
         this.fragment = fragment;
+        this.shuffleRecords = shuffleRecords;
     }
 
     @Override
@@ -104,10 +112,13 @@
         RequestManager requestManager = fragment.glide;
 
         Intrinsics.checkNotNullExpressionValue(registros, "registros");
-        // Shuffling a mutable copy leaves the observed list's order untouched. For a collection
-        // input, toMutableList returns an ArrayList, which the cast below relies on.
+        // Working on a mutable copy leaves the observed list's order untouched, whether or not
+        // the copy is shuffled. For a collection input, toMutableList returns an ArrayList, which
+        // the cast below relies on.
         List lista = CollectionsKt.toMutableList(registros);
-        Collections.shuffle(lista);
+        if (this.shuffleRecords) {
+            Collections.shuffle(lista);
+        }
         ArrayList arrayList = (ArrayList) lista;
         // SeasonAdapterCallback links taps in the nested season list back to the home feed
         // adapter.
